Organization code entry starts a lookup for every accepted change, so someone typing a long code sets off a lookup for each intermediate value. Let whoever builds a CardsStateDispatcher pass an optional lookupDelayMillis, so that a code is looked up only if it and the organization type are still current after that pause. Without the option, lookups must start immediately, as today. The typed code must always be stored at once.

In the organization code branch, every call that passes the enclosing condition launches a coroutine in viewModelScope, and that coroutine goes straight to lookupCode with the code and typeName it captured. Nothing relates one call to the next. A user who is still typing therefore starts a lookup for each accepted value, although only the last one matters. lookupCode is probably a remote call, so the intermediate lookups are wasted work, and an older one could finish after a newer one.

I want the pause to be a constructor option, lookupDelayMillis, with a default of 0. Kotlin code that passes only viewModel and actionKind still compiles and gets the immediate lookup, because the waiting step is entered only for a value above 0. A negative value behaves like 0. The other action kinds have no use for the option, so its comment says that it concerns kind 6 only.

The obvious alternative is to keep the last Job in the dispatcher and cancel it on the next call. That works only while the same dispatcher instance receives every change, and a callback like this is probably created anew at times by the UI. The view model already holds the current code, because the branch stores it right after the lookup decision. After the delay, the coroutine can compare its captured code with organizationCode in mutableState, and this check does not depend on which instance launched it. I compare the organization type name in the same way, so a lookup that waited through a type change does not run with the old type. Nothing in this branch restarts the lookup for the new type, so the user has to change the code again.

Suppose ABC123, ABC1234 and ABC12345 all pass the condition and arrive 100 ms apart. The present lines call lookupCode three times, once per value. With lookupDelayMillis at 400, the first coroutine resumes at about 400 ms and the second at about 500 ms. Both find ABC12345 in the state and return. The third resumes at about 600 ms, finds its own code and performs the only lookup. With the default of 0, the same input still gives three lookups. The order of the two steps is safe: a positive delay suspends the coroutine, so the code is stored before the comparison takes place.

One limit remains: if a user changes a code and restores it within the pause, both coroutines for that code match the state, and it is looked up twice. That is no worse than today, so I accept it. Tests with virtual time should pin down the single lookup after a burst, the skipped lookup after a type change, the immediate lookup with the default, and that organizationCode is updated before the pause ends.

@@ -20,12 +20,16 @@
 import app.preferences.PreferencesViewModel
 import app.checkout.ui.EditProfileViewModel
 import com.stripe.android.view.CardBrandView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardsStateDispatcher(
     private val viewModel: Any,
     private val actionKind: Int,
+    // Only used by kind 6: how long an organization code has to stay unchanged before it is
+    // looked up. With 0 or less every accepted code is looked up immediately.
+    private val lookupDelayMillis: Long = 0L,
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         when (actionKind) {
@@ -85,10 +89,22 @@
                     // The lookup runs in viewModelScope, so it is cancelled with the view model
                     // and this callback returns without waiting.
                     profileViewModel.viewModelScope.launch {
+                        if (lookupDelayMillis > 0L) {
+                            delay(lookupDelayMillis)
+                            // The view model holds the latest input, so this check also works when
+                            // a later change came through another dispatcher instance.
+                            val currentCode = profileViewModel.mutableState.value.organizationCode
+                            val currentTypeName =
+                                profileViewModel.uiState.value.organizationType?.name ?: ""
+                            if (currentCode != code || currentTypeName != typeName) {
+                                return@launch
+                            }
+                        }
                         profileViewModel.lookupCode(code, typeName)
                     }
                 }
-                // The typed code is stored whether or not a lookup was started.
+                // The typed code is stored whether or not a lookup was started. It is stored
+                // without delay, because a waiting lookup compares its own code with this value.
                 profileViewModel.mutableState.update {
                     it.copy(organizationCode = code)
                 }
